The proof-of-ownership wait screen mixes up attempts. After a failed attempt the user can retry, but the view stays in its error state until the first in-process update arrives. If the email lookup for the old error finishes after the retry or after closing, it still publishes an error for an attempt nobody is waiting on. Once ownership is confirmed, another confirmed update or a retry sets the result and opens the success screen again. Each retry should start cleanly, show loading straight away, and ignore late results from old attempts. Confirmation should finish the flow exactly once.

Today the view model keeps one `subscription` field. `requestProofOfOwnership` disposes of any earlier observer and then builds a new `ErrorForwardingObserver` on `repository.observeOwnership()`, observed on the main thread. `retry()` just calls `requestProofOfOwnership()` again. `onClose()` disposes of the observer and finishes the activity. That is the only notion of an attempt the class has: an observer that may or may not be disposed.

Disposal only covers the stream itself. A start or pull error is not turned into an `ErrorState` at once. `onStartError` and `onPullError` hand a lambda to `errorHandler.subscribe(this, ...)`, and the `ErrorState` goes into `resultSubject` only when the `EmailSubscriber` calls back with an email. Disposing of the observer does nothing to that pending callback. Take a failed attempt where the user taps retry, or closes the screen, before the email arrives. The lambda still calls `handlePullError` or `handleStartError` and pushes an `ErrorState` into `resultSubject`. The fragment observes that subject through `getResult()`, so a stale error can land on a screen that is waiting on a fresh attempt, or on an activity that is finishing.

The second gap is the load state on retry. `onError` pushes `LoadState.ERROR`. After that, `loadingStateSubject` goes back to `LOADING` only when an `IN_PROCESS` state reaches `onNext`. Retry does not touch the subject. Between the tap and the first state of the new stream, the view still shows the error even though a new request is running.

The third gap is confirmation. The comment in `onNext` says `CONFIRMED` "ends the flow", but nothing ends it. The observer stays subscribed, and `requestProofOfOwnership` can still be called through `retry()`. If the ownership stream emits `CONFIRMED` again, for example as the procedure's state is refreshed, the block runs again: it pushes `READY`, sets the activity result a second time, calls `navigator.backTo(null)` and navigates to `KEY_POO_SUCCESS` again. A retry after confirmation would do the same.

I want one model that covers all three: numbered attempts plus a terminal confirmed flag. An `attempt` counter moves on every time an attempt ends, whether from a new request, from `onClose`, or from confirmation. Anything that belongs to an attempt captures the number it was created under. That covers the observer through a final local in `requestProofOfOwnership`, and the email callbacks through a local captured in `onStartError` and `onPullError`. A small `isCurrent(forAttempt)` check returns true only when the number still matches and the flow is not confirmed. Every path from an attempt's observer or email callbacks to the subjects, the activity or the navigator runs that check first.

I considered a simpler route: keep the disposal as it is and make the email lambdas check `subscription.isDisposed()`. It breaks down right away. By the time a late email arrives, `subscription` may already point at the new observer, which is not disposed, so the stale error would pass. An attempt number is what identifies "the attempt this error came from", and an int comparison on the main thread is cheap. I also considered switching `resultSubject` to a subject that does not replay, so stale values would not matter. That goes against the documented reason the field is a `BehaviorSubject`, which is to replay to a view that subscribes later. It also would not stop the stale emission to a view that is subscribed, so I leave the subject types alone.

`cancelCurrentAttempt()` becomes the one way an attempt ends. It increments `attempt` and disposes of the observer if that has not happened yet. `requestProofOfOwnership` calls it in place of its inline dispose, and `onClose` calls it before `finish()`. That way closing the screen also silences pending email callbacks, not only stream updates, and I reword the `onClose` comment to say so. The confirmed path calls it too. Disposing of an observer from inside its own `onNext` is allowed for a disposable observer, and the flag set just before it means any straggler is dropped anyway.

The confirmed handling moves out of the anonymous class into a private `onConfirmed(ProofOfOwnershipState)`. It sets `confirmed = true`, ends the attempt, then does exactly what the block does now, in the same order: `READY`, the result `Intent` with the success flag and vehicle under the `ServiceLocator.vehicleSyncHolder` keys, `setResult(RESULT_OK, data)`, `backTo(null)`, then `navigateTo("KEY_POO_SUCCESS")`. The extras, keys and navigation order stay the same, since the calling activity reads that result. The comment in `onNext` changes to say that `CONFIRMED` ends the flow through `onConfirmed`. `requestProofOfOwnership` returns straight away when `confirmed` is set, so `retry()` after confirmation does nothing. I note that in the doc comment of `retry()`, because the fragment can notice it.

For the load state on retry, `requestProofOfOwnership` pushes `LOADING` when a new attempt begins, but only if `loadingStateSubject.getValue()` is not already `LOADING`. The guard matters for the first request. The subject is created with `LOADING` as its default, and an unconditional push would hand a subscribed view a duplicate `LOADING`. With the guard, the first request emits nothing new, and a retry after `ERROR` emits `LOADING` once, before the stream starts.

`onError` and `onNext` in the observer both return early when `isCurrent(currentAttempt)` is false. In practice a disposed observer should not get events through `observeOn`, but the check costs nothing. It also covers the confirmed case inside the same attempt, because after `onConfirmed` an error from the tail of the stream would otherwise push `ERROR` over `READY`. The `onError` check comes before `ERROR` is pushed, so the existing comment, that `ERROR` is published before the type is checked, stays true for current attempts. The not-found and conflict overrides on the `NetworkErrorHandler` are reached only through `super.onError`, so they inherit the same guard without their own check.

The protected `onStartError` and `onPullError` keep their signatures, so any subclass that overrides them still compiles. They read `attempt` when called. Since `onError` calls them only for the current attempt, the number they capture is the right one. The private `handleStartError` and `handlePullError` gain an `int errorAttempt` parameter and emit only if that attempt is still current. They keep returning `Unit.INSTANCE` for the Kotlin callback.

Here are two examples. First, attempt 1 fails with a pull error, so the view gets `ERROR` and the email lookup starts. The user taps retry before it returns. Today the load state stays `ERROR` until an `IN_PROCESS` state arrives, and when the email comes back an `ErrorState` from attempt 1 is emitted while attempt 2 is running. With the new lines, the retry moves `attempt` to 2 and pushes `LOADING` at once, and the attempt-1 callback sees 1 ≠ 2 and emits nothing. Second, suppose the stream emits `CONFIRMED` twice. Today `setResult` runs twice and the navigator gets `backTo(null)` and `navigateTo("KEY_POO_SUCCESS")` twice. With the new lines, the first emission sets `confirmed`, disposes of the observer and navigates once, and the second is dropped by `isCurrent`.

The fragment's use of `getResult()`, `getErrorMessage()`, `getLoadingState()`, `retry()`, `onClose()` and `onDismiss()` keeps the same signatures. The factory's constructor call does not change. A test should pin down several cases: a late email callback after `retry()` and after `onClose()` emits nothing on `getResult()`; a retry after an error emits `LOADING` exactly once; the first request does not emit a second `LOADING`; repeated `CONFIRMED` states navigate and set the result only once; `retry()` after confirmation does not subscribe again; and an error arriving after confirmation leaves the load state at `READY`.

@@ -58,6 +58,18 @@
      * one is made or the activity finishes.
      */
     private ErrorForwardingObserver<ProofOfOwnershipState> subscription;
+    /**
+     * Numbers the attempts. Each observer and each pending EmailSubscriber callback remembers the
+     * number it was made under, and anything that arrives under an older number belongs to an
+     * attempt that was retried, closed or confirmed, and is dropped.
+     */
+    private int attempt;
+    /**
+     * Set once a CONFIRMED state has been handled. The flow is over from then on: further states,
+     * errors, email callbacks and retries are ignored, so the result is set and the success screen
+     * opened only once.
+     */
+    private boolean confirmed;
 
     private final ProofOfOwnershipManager repository;
     private final Navigator navigator;
@@ -81,53 +93,86 @@
     }
 
     /**
-     * Re-runs the same subscription, and that path disposes of the previous observer first.
+     * Starts a new attempt. The previous observer is disposed of, and anything it or its pending
+     * email callbacks still deliver is dropped. Once the procedure is confirmed the flow is over
+     * and a retry does nothing.
      */
     public void retry() {
         requestProofOfOwnership();
     }
 
     public void onClose() {
-        // Disposing before finish stops a late state update from calling setResult or navigating
-        // on an activity that is finishing.
+        // Ending the attempt before finish stops a late state update from calling setResult or
+        // navigating, and a pending email callback from emitting an ErrorState, on an activity
+        // that is finishing.
+        cancelCurrentAttempt();
+        getActivity().finish();
+    }
+
+    public void onDismiss() {
+        navigator.exit();
+    }
+
+    protected void onPullError(ProofOfOwnershipPullErrorResponse e) {
+        // The ErrorState is emitted only when the EmailSubscriber calls back with an email, and
+        // the lambda keeps the error until then. It also keeps the attempt the error belongs to,
+        // so an email that arrives after a retry or close does not emit a stale ErrorState.
+        final int errorAttempt = attempt;
+        errorHandler.subscribe(this, email -> handlePullError(e, email, errorAttempt));
+    }
+
+    /**
+     * Returns Unit because the callback is a Kotlin function type.
+     */
+    private Unit handlePullError(ProofOfOwnershipPullErrorResponse e, String email, int errorAttempt) {
+        if (isCurrent(errorAttempt))
+            resultSubject.onNext(ErrorState.fromProofOfOwnershipPull(e.getError(), email));
+        return Unit.INSTANCE;
+    }
+
+    protected void onStartError(ProofOfOwnershipStartErrorResponse e) {
+        final int errorAttempt = attempt;
+        errorHandler.subscribe(this, email -> handleStartError(e, email, errorAttempt));
+    }
+
+    private Unit handleStartError(ProofOfOwnershipStartErrorResponse e, String email, int errorAttempt) {
+        if (isCurrent(errorAttempt))
+            resultSubject.onNext(ErrorState.fromProofOfOwnershipStart(e.getError(), email));
+        return Unit.INSTANCE;
+    }
+
+
+
+
+    /**
+     * Ends the current attempt: the number moves on, so callbacks made under the old one are
+     * dropped, and the observer is disposed of.
+     */
+    private void cancelCurrentAttempt() {
+        attempt++;
         if (subscription != null && !subscription.isDisposed())
             subscription.dispose();
-        getActivity().finish();
-    }
-
-    public void onDismiss() {
-        navigator.exit();
-    }
-
-    protected void onPullError(ProofOfOwnershipPullErrorResponse e) {
-        // The ErrorState is emitted only when the EmailSubscriber calls back with an email, and
-        // the lambda keeps the error until then.
-        errorHandler.subscribe(this, email -> handlePullError(e, email));
-    }
-
-    /**
-     * Returns Unit because the callback is a Kotlin function type.
-     */
-    private Unit handlePullError(ProofOfOwnershipPullErrorResponse e, String email) {
-        resultSubject.onNext(ErrorState.fromProofOfOwnershipPull(e.getError(), email));
-        return Unit.INSTANCE;
-    }
-
-    protected void onStartError(ProofOfOwnershipStartErrorResponse e) {
-        errorHandler.subscribe(this, email -> handleStartError(e, email));
-    }
-
-    private Unit handleStartError(ProofOfOwnershipStartErrorResponse e, String email) {
-        resultSubject.onNext(ErrorState.fromProofOfOwnershipStart(e.getError(), email));
-        return Unit.INSTANCE;
-    }
-
-
-
+    }
+
+    /**
+     * True while the given attempt is the latest one and the procedure has not been confirmed.
+     */
+    private boolean isCurrent(int forAttempt) {
+        return !confirmed && forAttempt == attempt;
+    }
 
     protected void requestProofOfOwnership() {
-        if (subscription != null && !subscription.isDisposed())
-            subscription.dispose();
+        // Nothing is left to wait for once the procedure is confirmed; a new subscription would
+        // only set the result and open the success screen a second time.
+        if (confirmed)
+            return;
+        cancelCurrentAttempt();
+        final int currentAttempt = attempt;
+        // A retry starts out loading again, so the view leaves the ERROR of the failed attempt as
+        // soon as it begins instead of waiting for the first IN_PROCESS state. The first request
+        // finds the default LOADING and emits nothing new.
+        if (loadingStateSubject.getValue() != LoadState.LOADING)
+            loadingStateSubject.onNext(LoadState.LOADING);
         // Updates are moved to the main thread because onNext works with the activity, the
         // navigator and subjects that the UI observes.
         Observable<ProofOfOwnershipState> obs = repository.observeOwnership().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -149,6 +194,9 @@
         }) {
             @Override
             public void onError(Throwable e) {
+                // An error from an abandoned attempt, or one after confirmation, is dropped.
+                if (!isCurrent(currentAttempt))
+                    return;
                 // ERROR is published before the error type is checked, so the view leaves the
                 // loading state for every kind of failure.
                 loadingStateSubject.onNext(LoadState.ERROR);
@@ -163,30 +211,18 @@
 
             @Override
             public void onNext(ProofOfOwnershipState proofOfOwnershipState) {
+                // A state from an abandoned attempt, or one after confirmation, is dropped.
+                if (!isCurrent(currentAttempt))
+                    return;
                 // super.onNext runs first, and then the status decides the load state: IN_PROCESS
-                // gives LOADING, CONFIRMED gives READY and ends the flow, and any other status
+                // gives LOADING, CONFIRMED ends the flow through onConfirmed, and any other status
                 // leaves the load state unchanged.
                 super.onNext(proofOfOwnershipState);
                 ProofOfOwnershipInfo info = proofOfOwnershipState.getInfo();
                 if (info.getStatus() == ProofOfOwnershipProcedureStatus.IN_PROCESS)
                     loadingStateSubject.onNext(LoadState.LOADING);
-                else if (info.getStatus() == ProofOfOwnershipProcedureStatus.CONFIRMED ) {
-                    loadingStateSubject.onNext(LoadState.READY);
-                    Intent data = new Intent();
-                    // The result Intent carries a success flag and the vehicle under the keys from
-                    // ServiceLocator.vehicleSyncHolder, so the calling activity can read them from
-                    // the result.
-                    data.putExtra(ServiceLocator.vehicleSyncHolder.successKey, true);
-                    data.putExtra(ServiceLocator.vehicleSyncHolder.vehicleKey, proofOfOwnershipState.getVehicle());
-
-                    getActivity().setResult(Activity.RESULT_OK, data);
-
-                    // backTo(null) runs before KEY_POO_SUCCESS is opened; ProofOfOwnershipRouter
-                    // maps that key to ConsentsFragment.
-                    navigator.backTo(null);
-
-                    navigator.navigateTo("KEY_POO_SUCCESS");
-                }
+                else if (info.getStatus() == ProofOfOwnershipProcedureStatus.CONFIRMED )
+                    onConfirmed(proofOfOwnershipState);
             }
         };
 
@@ -196,5 +232,27 @@
         addDisposable(subscription);
     }
 
+    private void onConfirmed(ProofOfOwnershipState proofOfOwnershipState) {
+        // Marking the flow confirmed and ending the attempt first means a repeated CONFIRMED
+        // state, a later error, a pending email callback or a retry can no longer reach the
+        // activity or the navigator.
+        confirmed = true;
+        cancelCurrentAttempt();
+        loadingStateSubject.onNext(LoadState.READY);
+        Intent data = new Intent();
+        // The result Intent carries a success flag and the vehicle under the keys from
+        // ServiceLocator.vehicleSyncHolder, so the calling activity can read them from the result.
+        data.putExtra(ServiceLocator.vehicleSyncHolder.successKey, true);
+        data.putExtra(ServiceLocator.vehicleSyncHolder.vehicleKey, proofOfOwnershipState.getVehicle());
+
+        getActivity().setResult(Activity.RESULT_OK, data);
+
+        // backTo(null) runs before KEY_POO_SUCCESS is opened; ProofOfOwnershipRouter maps that key
+        // to ConsentsFragment.
+        navigator.backTo(null);
+
+        navigator.navigateTo("KEY_POO_SUCCESS");
+    }
+
 
 }
